Pulling to refresh on the assortment list only reloads Favourite data. The products or SKUs the list actually shows are never re-fetched. A user who pulls down to see new assortment entries gets the same list back, with only the favourites redrawn. Screens should be able to opt in so that pull-to-refresh also reloads the list's own data and redraws the list itself. The refresh indicator should stop only after everything has reloaded. Screens that don't opt in must behave exactly as they do today.

Today `onRefresh` calls `super.onRefresh()` and then makes one `DataDownloader.getInstance().refreshData(...)` call. That call passes a fresh `DoubleProgressDialog`, the context, a completion `Runnable`, `false` and `Favourite.class`. The runnable redraws `favouritesAdapter` if one was set and then calls `setRefreshing(false)`. An inline comment says it plainly: only Favourite data is refreshed, not this adapter's own model class. So the gesture on this list never refreshes what this list displays. It exists mainly to keep the linked favourites adapter current. That is a real gap for anyone who expects pull-to-refresh to reload the assortment they are looking at.

The adapter already knows its model class, because the constructor receives `Class<T> clazz`. It only hands that value to `super` and never keeps it. The first thing I need is a `modelClass` field, assigned in the constructor right after the `super` call. For the assortment screen that value is `Product.class`, since that screen builds `AssortmentListAdapter<Product>` with `Product.class`.

The second thing is an option, off by default, that says whether a pull should also reload that class. I keep it as a plain boolean field with a setter, next to `setFavouritesAdapter`, because that is how this class already takes optional configuration. Being off by default matters. The assortment screen constructs the adapter and sets only the favourites adapter. It must keep getting exactly one Favourite refresh and nothing more unless it asks.

For the refresh itself I chain a second step rather than changing the existing call. When the Favourite refresh completes and the option is set, the runnable starts a second `refreshData` call. This second call has the same shape as the first: a new `DoubleProgressDialog`, `getCtx()`, a runnable and `false`, but with `modelClass` in place of `Favourite.class`. Its runnable calls this adapter's `notifyDataSetChanged()` and then `setRefreshing(false)`. When the option is off, the first runnable calls `setRefreshing(false)` as before. Either way the indicator stops exactly once, at the end of the last step.

I chose chaining over passing both classes to one `refreshData` call. The only usage pattern I can rely on is a single class in the last position. It probably accepts more than one, but I have not checked that, and copying the existing call shape keeps me on safe ground. I also chose chaining over firing two refreshes at once. Two parallel refreshes would put two progress dialogs on screen together and race to stop the indicator.

Consider a pull with the option left off. There is one `refreshData` call with `Favourite.class`. On completion the favourites adapter is redrawn and `setRefreshing(false)` runs. This is identical to the present lines. Now consider the assortment screen with the option turned on. The first call reloads Favourite data and the favourites adapter is redrawn, but the indicator keeps spinning. A second call reloads `Product.class`. On its completion this list is redrawn through `notifyDataSetChanged()` and only then does `setRefreshing(false)` run. The rows rebuilt by `getCustomView` then reflect whatever the provider now returns. That assumes `ListSearchAdapter` re-reads its provider on redraw, which is probably the case but still has to be checked.

There are some edge cases. If `favouritesAdapter` is null, the first step simply skips that redraw, as today, and the chain continues. If `refreshData` does not invoke its runnable on failure, the indicator stays on. That is the same as the current single-step behaviour, so I am not widening any failure mode. If the option is set on an adapter whose model class is Favourite, the second step reloads the same class again. That is wasteful but harmless, and the option is explicit. The user does see a progress dialog twice when the option is on. I accept that because each reload is a separate download.

The change is spread over five places. There is the new state, the constructor assignment, and the reworked `onRefresh` together with a private helper for the second step. There is the new setter. There are also two comments that would otherwise become false. The file header says pull-to-refresh reloads Favourite data and then stops the indicator. The inline comment says only Favourite data is refreshed. Both need to describe the optional second step. The comment about the indicator stopping only after reload still holds, and I keep its meaning on both paths.

A test should pin down three things. First, with the option off, exactly one refresh is requested, for `Favourite.class`, and `setRefreshing(false)` follows its completion. Second, with the option on, the second refresh is requested with the adapter's own class, and only after the first has completed. Third, `setRefreshing(false)` is called once, after the second completion, and this adapter's `notifyDataSetChanged()` runs before it.

@@ -2,7 +2,8 @@
  * Search list adapter for products or SKUs. Each row is built by AssortmentElementViewMaker from
  * the SKU at its position, and every row except the last shows a divider. Pull-to-refresh reloads
  * Favourite data through DataDownloader with a progress dialog. It then redraws the linked
- * favourites adapter, if one was set, and stops the refresh indicator.
+ * favourites adapter, if one was set. When enabled, it next reloads the adapter's own model class
+ * and redraws this list. Only then does it stop the refresh indicator.
  */
 package com.qualevio.hempelcd.adapters;
 
@@ -30,8 +31,19 @@
 	 */
 	private FavouriteListAdapter favouritesAdapter;
 
+	/**
+	 * Model class this adapter lists, kept so pull-to-refresh can reload it.
+	 */
+	private final Class<T> modelClass;
+
+	/**
+	 * Off by default; when set, pull-to-refresh also reloads modelClass after the Favourite data.
+	 */
+	private boolean refreshAssortment;
+
 	public AssortmentListAdapter(MainFragmentActivity context, ListView view, final DataProvider<T> provider, Class<T> clazz) {
 		super(context, view, provider, clazz);
+		this.modelClass = clazz;
 	}
 
 	@Override
@@ -59,17 +71,35 @@
 
 	@Override public void onRefresh() {
 		super.onRefresh();
-		// Only Favourite data is refreshed here, not this adapter's own model class.
+		// Favourite data is always refreshed; this adapter's own model class follows only when
+		// refreshAssortment is set.
 		DataDownloader.getInstance().refreshData(new DoubleProgressDialog(), getCtx(), new Runnable() {
 			@Override
 			public void run() {
 				if (favouritesAdapter != null)
 					favouritesAdapter.notifyDataSetChanged();
 				// Runs after the refresh completes, so the indicator stops only once data is
-				// reloaded.
+				// reloaded; with refreshAssortment the second step stops it instead.
+				if (refreshAssortment)
+					refreshAssortmentData();
+				else
+					setRefreshing(false);
+			}
+		}, false, Favourite.class);
+	}
+
+	/**
+	 * Second step of a pull-to-refresh when refreshAssortment is set: reloads this adapter's own
+	 * model class, redraws the list and only then stops the refresh indicator.
+	 */
+	private void refreshAssortmentData() {
+		DataDownloader.getInstance().refreshData(new DoubleProgressDialog(), getCtx(), new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
 				setRefreshing(false);
 			}
-		}, false, Favourite.class);
+		}, false, modelClass);
 	}
 
 	@Override
@@ -81,4 +111,12 @@
 		this.favouritesAdapter = favouritesAdapter;
 	}
 
+	/**
+	 * When enabled, pull-to-refresh also reloads this adapter's own model class after the Favourite
+	 * data, so the list itself picks up new content. Off by default.
+	 */
+	public void setRefreshAssortment(boolean refreshAssortment) {
+		this.refreshAssortment = refreshAssortment;
+	}
+
 }
